The folder-cleaning logic for saves into MediaStore is hard to follow. The same three-step trim of a segment is written out twice, and the byte-limited truncation loop is buried inside the per-segment loop. I want this cleaned up so the segment rules read at a glance and the truncation can be reasoned about, and tested, on its own. The saved folder names must stay exactly as they are today.

The relative-folder handling in the save case builds each segment by dropping control characters and replacing reserved characters with '_'. It then trims the result three times: whitespace, then '.' and ' ', then whitespace again. If the UTF-8 form is over 255 bytes, it walks the code points and keeps as many whole ones as fit. Finally it repeats the same three-level trim on the truncated text.

That trim expression appears verbatim in two places, each with its chain of toString calls. Those two copies are the real hazard: if someone changes which characters a segment may not start or end with, they have to remember to change both. The truncation loop also sits several levels deep in the per-segment loop, and it declares its own codePoint and byteCount. That makes it hard to see that it is a self-contained "longest prefix within N bytes" operation.

I will pull the trim chain into one private static helper that takes a string and returns the cleaned string. The truncation loop moves into a second helper that takes the text and the byte limit, with the loop body unchanged. The segment code then reads as: trim, and if the encoded length is over 255, truncate to 255 and trim again. I am deliberately not folding the truncation into the trim helper. The first trim must run before the length check, because the check measures the trimmed segment. Merging the two would blur that order.

I also considered computing each code point's UTF-8 length by arithmetic instead of encoding it through a temporary String. That is a behavioural rewrite rather than a move, so I keep the existing per-code-point encoding with Encodings.UTF_8. The only loose end is the intermediate encoded array. It was used only for the length comparison, so the check now calls getBytes inline. The comment about trimming again after the cut merges into the comment above the length check, so nothing stays stale.

Results must be identical, and a test should pin a few cases down. The segment "  ..abc.. " gives "abc" before and after. A segment of 200 'é' characters, 400 bytes, keeps 127 of them, because 127 × 2 = 254 fits and 128 × 2 = 256 does not. A segment of 254 'a', then '.', then 100 'a' is cut at 255 bytes to 254 'a' plus '.'. The second trim then strips the dot, leaving 254 'a' in both versions. A part made only of dots and spaces still trims to empty and is skipped further down. No signatures visible to callers change: the constructors and execute are untouched, so every task built with opcode 6 behaves as before.

@@ -330,28 +330,11 @@
                             // Trims the segment in three passes, the middle one on '.' and ' ', so
                             // a segment made only of dots and spaces ends up empty and is dropped
                             // below.
-                            String segment = StringUtil.trim(StringUtil.trim(StringUtil.trim(builder.toString()).toString(), '.', ' ')).toString();
-                            byte[] encoded = segment.getBytes(Encodings.UTF_8);
-                            // A segment may take at most 255 bytes; cut it at a code point boundary.
-                            if (encoded.length > 255) {
-                                StringBuilder truncated = new StringBuilder();
-                                int byteCount = 0;
-                                int codePoint;
-                                for (int offset = 0; offset < segment.length(); offset += Character.charCount(codePoint)) {
-                                    codePoint = segment.codePointAt(offset);
-                                    // Each code point adds its UTF-8 length. For example, a
-                                    // segment of 200 'é' characters (400 bytes) keeps the first
-                                    // 127, since 127 × 2 = 254 fits and 128 × 2 = 256 does not.
-                                    byte[] charBytes = new String(Character.toChars(codePoint)).getBytes(Encodings.UTF_8);
-                                    byteCount += charBytes.length;
-                                    if (byteCount > 255) {
-                                        break;
-                                    }
-                                    truncated.appendCodePoint(codePoint);
-                                }
-                                // Trimmed again, because the cut may leave trailing dots or
-                                // spaces.
-                                segment = StringUtil.trim(StringUtil.trim(StringUtil.trim(truncated.toString()).toString(), '.', ' ')).toString();
+                            String segment = trimSegment(builder.toString());
+                            // A segment may take at most 255 bytes; cut it at a code point boundary
+                            // and trim again, because the cut may leave trailing dots or spaces.
+                            if (segment.getBytes(Encodings.UTF_8).length > 255) {
+                                segment = trimSegment(truncateUtf8(segment, 255));
                             }
                             // Empty segments, such as those from '//' or from a part that cleaned
                             // to nothing, are skipped.
@@ -630,6 +613,30 @@
         this.bridge = nativePlugin;
     }
 
+    // Trims whitespace, then '.' and ' ', then whitespace again, as a cleaned folder segment needs.
+    private static String trimSegment(String segment) {
+        return StringUtil.trim(StringUtil.trim(StringUtil.trim(segment).toString(), '.', ' ')).toString();
+    }
+
+    // Keeps the longest prefix of whole code points whose UTF-8 encoding fits in maxBytes.
+    private static String truncateUtf8(String text, int maxBytes) {
+        StringBuilder truncated = new StringBuilder();
+        int byteCount = 0;
+        int codePoint;
+        for (int offset = 0; offset < text.length(); offset += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(offset);
+            // Each code point adds its UTF-8 length. For example, a text of 200 'é' characters
+            // (400 bytes) keeps the first 127 at 255 bytes, since 127 × 2 = 254 fits and
+            // 128 × 2 = 256 does not.
+            byteCount += new String(Character.toChars(codePoint)).getBytes(Encodings.UTF_8).length;
+            if (byteCount > maxBytes) {
+                break;
+            }
+            truncated.appendCodePoint(codePoint);
+        }
+        return truncated.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
